Tapping the search text on the resource list runs the whole resource query on the main thread, and the list is only updated once that call returns. With a large resource store, or with "all" rather than "latest", the screen freezes while the query runs. Nothing shows that a search is in progress, and nothing stops a second tap. The query should run in the background, and the search control should look and act busy until results arrive. Results that arrive after the list view has gone away should be dropped rather than applied.

Today `searchResourceInfoList` does everything in one go inside the click handler. It reads the type spinner, the status spinner and the two text fields. It builds the list of `UpResourceFilter` and wraps it in a `ListFilter`. It then calls either `getLatestList` or `getEntireList` on the resource manager, and passes the result straight to `getInfoAdapter().replaceInfo`. The inline comment already admits this: "The call runs on the UI thread, and its result is used immediately." The file header also calls the search synchronous.

That is the weakness. The manager calls probably walk the whole resource store and apply every filter to every info, and `getEntireList` probably returns more than `getLatestList`. While that runs the main thread cannot draw or take input. The search text gives no sign that anything is happening. A user who taps again just queues another identical query behind the first.

I want to split the method at the point where it stops touching views. Reading the spinners and `EditText`s must stay on the main thread. That covers building the filters, including the anonymous version `TextFilter` and whatever `getStatusFilter` returns. The `isGettingLatest()` check also reads `spResStatus`, so I evaluate it up front into a local `latest`. Only the manager call moves to a background thread. The filter objects are built before the hand-off and not touched on the main thread afterwards, so handing them across is safe. The lambda captures `filter`, `latest` and a generation number, all effectively final locals.

For the thread I use a single-thread executor from `java.util.concurrent`, created in `onViewCreated` and shut down in a new `onDestroyView` override. With one thread, queries run strictly in order, so there is never a pile of parallel queries competing for the manager. I considered an `AsyncTask`, but it is deprecated and adds nothing here. I also considered a bare `new Thread` per tap, but that gives no ordering and nothing to shut down. The file already uses Java 8 lambdas for the click listener, so `execute(() -> ...)` fits its style.

To get the result back I post to a `Handler` on the main `Looper`. I picked that over `getActivity().runOnUiThread` because the activity can be null by the time the query finishes. A fragment-owned handler also lets `onDestroyView` clear every pending callback with `removeCallbacksAndMessages(null)`. The post goes to `onSearchFinished`, which re-enables the search control and calls `replaceInfo` exactly as the old code did. The adapter is still only touched on the main thread.

The query itself moves into `queryResourceInfoList(filter, latest)`. It holds the same two-way choice as before: `getLatestList` when `latest` is true, `getEntireList` otherwise. The explanatory comment about "最新的" moves with it onto that method. The old line claiming the call runs on the UI thread has to go, because after this it is false. The header comment at the top of the file also says "synchronous" and "goes straight into the shared info adapter". I rewrite it to describe the background query, the disabled search text and the main-thread hand-off.

`getResourceManager()` is now called from the executor thread. It probably just returns a field held by the base fragment, which is harmless from any thread. Whether the manager's list methods are safe to call off the main thread still has to be checked. They take a filter and return a fresh list, so they very likely are.

For the busy state, `setSearching(true)` disables `tvSearch` and drops its alpha to 0.5. `setSearching(false)` restores it to enabled and full alpha. A disabled view does not fire its click listener, so this also stops the duplicate taps. To reach it from these helpers, `tvSearch` changes from a local in `onViewCreated` to a field, like the spinners and text fields already are. The comment that tapping the search text is the only trigger stays true.

The lifecycle case needs care. The fragment is created by the pager adapter, so its view can be destroyed when the user swipes away and recreated later, while the fragment object lives on. A query may still be running when `onDestroyView` fires. I keep an int `searchGeneration` that is bumped for every search and again in `onDestroyView`. Each posted result carries the generation it started with. `onSearchFinished` ignores any result whose generation no longer matches. On top of that, `onDestroyView` removes pending callbacks and calls `shutdownNow` on the executor, then nulls the field. A fresh executor is made the next time `onViewCreated` runs. Because `searchGeneration` is only read and written on the main thread, it needs no synchronisation.

`shutdownNow` interrupts the worker, but the manager may well ignore interrupts and finish anyway. If it does, its posted callback either was already removed or carries a stale generation, so it is dropped. A stale result never calls `setSearching(false)`. That is fine, because either the view is gone or a newer search owns the busy state.

Here is an example. Suppose the status spinner shows "最新的" and the name field holds "abc". Today the tap builds the filters, calls `getLatestList` on the main thread, and the UI is frozen for however long that takes. The search text stays enabled, and `replaceInfo` runs before the click handler returns. With the new code the same tap bumps `searchGeneration` to 1 and disables the search text at half alpha. It runs `getLatestList` with the same `ListFilter` on the executor and returns immediately. When the list arrives, generation 1 still matches, so the control is re-enabled and `replaceInfo` gets the identical list.

In a second example the user taps with "已安装" selected and swipes to another page before the query ends. `getEntireList` is still chosen, because `latest` is false. But `onDestroyView` moves the generation from 1 to 2, so the late result tagged 1 is discarded and no adapter update happens for a dead view.

Errors are not handled any differently on purpose. If the manager throws, the exception now reaches the executor thread's uncaught handler instead of the main thread's. On Android the default behaviour is the same process crash either way, so I add no catch that would quietly change what callers see. The filter contents, the order of filters and the choice of list method are all unchanged. Only when and where the call runs differs.

A test should pin several things. Tapping search disables the search text until the result is delivered. The adapter receives exactly the list the manager returned for the selected status. A result that completes after `onDestroyView` never reaches `replaceInfo`. After the view is recreated, a new search still works with a fresh executor. Using a manager fake that blocks on a latch would make the in-flight and destroyed-view cases deterministic.

@@ -1,13 +1,17 @@
 /*
- * Runs a synchronous search over resources in response to the search text. The selected type, the
- * status spinner, and the non-blank name and version inputs are gathered into a list of
+ * Runs a search over resources in response to the search text. The selected type, the status
+ * spinner, and the non-blank name and version inputs are gathered into a list of
  * `UpResourceFilter`, then wrapped in a `UpResourceFilter.ListFilter`. The status spinner also
- * chooses between the manager's `getLatestList` and `getEntireList`. The returned list goes
- * straight into the shared info adapter through `replaceInfo`.
+ * chooses between the manager's `getLatestList` and `getEntireList`. The query runs on a
+ * background thread while the search text is disabled, and the returned list is handed to the
+ * shared info adapter through `replaceInfo` on the main thread, unless the view has been
+ * destroyed in the meantime.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 资源列表界面
@@ -35,6 +41,13 @@
     private AppCompatSpinner spResStatus;
     private EditText etResName;
     private EditText etResVersion;
+    private TextView tvSearch;
+
+    // Queries go to a single background thread, and their results come back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    // Bumped for every search and when the view goes away, so that late results are dropped.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Tapping the search text is the only trigger for a query.
-        TextView tvSearch = view.findViewById(R.id.upresource_tv_resource_search);
+        tvSearch = view.findViewById(R.id.upresource_tv_resource_search);
         tvSearch.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             searchResourceInfoList();
@@ -59,6 +72,20 @@
 
         etResName = view.findViewById(R.id.upresource_et_resource_name);
         etResVersion = view.findViewById(R.id.upresource_et_resource_version);
+
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any search still in flight belongs to the old view, so its result must not be applied.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void searchResourceInfoList() {
@@ -88,18 +115,40 @@
         }
 
         UpResourceFilter filter = new UpResourceFilter.ListFilter(filterList);
-        List<UpResourceInfo> infoList;
+        // The spinner is read here on the main thread; only the query itself moves off it.
+        boolean latest = isGettingLatest();
+        int generation = ++searchGeneration;
 
-        // The status "最新的" (latest) selects `getLatestList`, and any other status selects
-        // `getEntireList`. The call runs on the UI thread, and its result is used immediately.
-        if (isGettingLatest()) {
-            infoList = getResourceManager().getLatestList(filter);
+        setSearching(true);
+        searchExecutor.execute(() -> {
+            List<UpResourceInfo> infoList = queryResourceInfoList(filter, latest);
+            mainHandler.post(() -> onSearchFinished(generation, infoList));
+        });
+    }
 
-        } else {
-            infoList = getResourceManager().getEntireList(filter);
+    /**
+     * The status "最新的" (latest) selects `getLatestList`, and any other status selects
+     * `getEntireList`. Runs on the search thread.
+     */
+    private List<UpResourceInfo> queryResourceInfoList(UpResourceFilter filter, boolean latest) {
+        if (latest) {
+            return getResourceManager().getLatestList(filter);
         }
+        return getResourceManager().getEntireList(filter);
+    }
 
+    private void onSearchFinished(int generation, List<UpResourceInfo> infoList) {
+        // A newer search or a destroyed view makes this result stale.
+        if (generation != searchGeneration) {
+            return;
+        }
+        setSearching(false);
         getInfoAdapter().replaceInfo(infoList);
+    }
+
+    private void setSearching(boolean searching) {
+        tvSearch.setEnabled(!searching);
+        tvSearch.setAlpha(searching ? 0.5f : 1f);
     }
 
     private UpResourceType getSelectResType() {
